When the text live window is dragged and let go, it stops dead however fast the finger was moving, so moving it across a tall screen takes one long drag. The drag also accepts positions above the top or below the bottom of the screen. A flicked window should carry on vertically from the release speed, slow down smoothly and come to rest fully on screen, and a plain drag should respect the same limits. Touching a gliding window should just stop it, without opening the room or closing the window. Ordinary taps must work as before.

The listener in TextLiveWindow handles three actions. On ACTION_DOWN it records where the finger is inside the window, on ACTION_MOVE it refreshes rawX and rawY and calls updatePosition, and on ACTION_UP it only asks whether the finger ended within the touch slop of the down point. If it did, the touched view gets callOnClick. If it did not, nothing happens at all, and that is why a flick ends abruptly: the release has no notion of speed, and nothing in the gesture has measured it.

The second half of the problem sits in updatePosition. It assigns (int) (rawY - touchOffsetY) straight to layoutParams.y with no lower or upper limit. With a rawY of 20 and an offset of 70 the params receive -50. The window manager may or may not pull the visible frame back, depending on the flags the params carry, but the stored value is wrong either way. A glide that starts from a stored position outside the screen could even run against the direction of the flick, so the limits have to apply to the drag as well as to the glide.

For the speed I want VelocityTracker, but it cannot be fed the events as they arrive. It reads the view-local coordinates, and this window moves underneath the finger, so during a perfect drag the local y stays almost constant and the measured speed would be close to zero or just jitter. I therefore copy each event, shift the copy by the difference between its raw and local position, and add that copy. The tracker then sees the finger's path over the screen, which is the movement the window is following.

For the motion itself I considered OverScroller, which has fling physics and bounds built in. It has to be polled on every frame, though, and the usual hook for that is computeScroll, which is tied to drawing. Moving a whole window does not need its content redrawn, so that would be an awkward driver. A ValueAnimator delivers frames by itself, can be cancelled in one call, and leaves the arithmetic simple enough to check by hand.

That arithmetic rests on DecelerateInterpolator. With its default factor the curve is 1 - (1 - t)², whose slope at the start is 2, so the initial speed is twice the distance divided by the duration. If an unobstructed glide lasts 400 ms, the distance that matches the release speed is velocity times 0.4 s divided by two. When the limit shortens the distance I shorten the duration in the same proportion, so the window still leaves the finger at the finger's speed and does not visibly brake at the moment of release.

Take a screen 1920 px high with a 60 px status bar and a window 160 px tall. The largest allowed y is 1700. A window let go at y=300 with 2000 px/s downwards stays at 300 today. Under the new code it heads for 300 + 400 = 700 and takes 400 ms. Let go at y=1600 with the same speed, it would aim for 2000, is held to 1700, and covers those 100 px in 100 ms. Today it stays at 1600.

The drag changes only at the edges. On the same screen, a rawY of 800 with an offset of 50 gives 750 before and after. A rawY of 1840 with that offset gives 1790 today, which puts the lower part of the window off the screen, and will give 1700. The -50 from the earlier example becomes 0. If the window is ever taller than the space available, the upper limit is negative and the outer Math.max settles on 0, so the top stays reachable.

The limit comes from the display metrics height minus the status bar minus the window's own height, because y values here already have the status bar subtracted. I read it on each move and do not store it, so a rotation or a change in content height is picked up. Whether that height covers the full usable area on a device with a display cutout still has to be checked. The likely error there is a window stopping slightly short of the bottom.

Not every release should glide. I take the minimum and maximum fling velocities from ViewConfiguration, so a window that is placed carefully stays where it is put and a noisy reading cannot produce an absurd speed. A release within the slop keeps its meaning as a tap and never starts a glide, even if the finger was quick. Horizontal speed is ignored, since the window keeps its x while it is dragged.

A gliding window creates a new situation on ACTION_DOWN. Someone who puts a finger on it to stop it would, with the existing slop test alone, also trigger a click, and that might open the live room or hit the close button as it passes by. I stop the glide on the down event and remember that this touch caught it. If that touch then ends within the slop, it does nothing more. If it turns into a drag, it behaves like any other drag and can be flicked again.

The listener is shared by the root and the children, so two fingers on different children may produce two overlapping gestures. The first release recycles the tracker while the second finger is still sending moves. Both the tracking step and the glide start therefore have to tolerate a missing tracker. A glide started by the first finger would also compete with the second one, so updatePosition stops any running glide before it moves the window. A finger on the window always wins.

Removal matters more than it did. At present the window moves only while it is being touched, but a glide outlives the touch, and updateViewLayout throws for a view that is no longer attached to the window manager. FloatWindowManager could take the window down mid-glide. Overriding onDetachedFromWindow to cancel the animator covers that whichever way the window is removed, and it is also the place to recycle a tracker left over from an interrupted gesture. ACTION_CANCEL gets its own case for the same recycling, with neither click nor glide.

For the caller nothing changes in how the window is set up. FloatWindowManager constructs it and then calls setParams, setLiveId and setImgUrl, and all of those keep their signatures. The params object is still updated in place, so anyone holding it sees the resting position once the glide ends. What a caller could notice is that y goes on changing for up to 400 ms after a release, and that it stays between 0 and the lower limit once the window has been dragged.

Tests should pin a down and up at one point as exactly one click, a slow drag as ending where the finger leaves it, and a fast one as ending further along the same direction and never past either limit. A down and up during a glide should leave the window still and produce no click, on the close button as well. Detaching the window mid-glide should let later frames pass without an exception. A drag well past the top should leave layoutParams.y at 0.

@@ -3,17 +3,21 @@
  * a close button. One touch listener on the root and on every child drags the window up and down,
  * and turns a touch that barely moved into a click on the touched view. The close button hides the
  * window, and the other views open the live room held by FloatWindowManager. setParams must be
- * called with the params used to add the view before any drag.
+ * called with the params used to add the view before any drag. A window that is flicked glides on
+ * vertically and slows to a stop, and neither a drag nor a glide takes it off the screen.
  */
 package com.talrevel.stock.chatroom.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import util3.StringUtils2;
 
 public class TextLiveWindow extends LinearLayout {
+
+    /**
+     * How long a glide lasts, in milliseconds, when no screen edge cuts it short.
+     */
+    private static final int GLIDE_DURATION = 400;
 
     private final WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -38,6 +47,23 @@
      */
     private float downRawX, downRawY, touchOffsetX, touchOffsetY, rawX, rawY;
     /**
+     * Slower releases leave the window where it is, and faster ones are treated as the maximum.
+     * Both are in pixels per second.
+     */
+    private final int minGlideVelocity, maxGlideVelocity;
+    /**
+     * Measures the finger's speed over the screen. Null when no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest glide, running or finished. Null until the first one.
+     */
+    private ValueAnimator glideAnimator;
+    /**
+     * True when the current touch stopped a glide, so that its release is not taken for a tap.
+     */
+    private boolean caughtGlide;
+    /**
      * Returns true for every event so that it receives the whole gesture. Because it consumes
      * everything, the system never delivers clicks itself, so a tap is detected here and forwarded
      * with callOnClick.
@@ -48,6 +74,11 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    caughtGlide = stopGlide();
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+
                     // Adds the child's left and top so the offset is measured from the window's
                     // corner even when a child was touched. For example, a touch at y=10 inside a
                     // child whose top is 40 gives an offset of 50.
@@ -65,6 +96,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.d("window", "onTouchEvent: MotionEvent.ACTION_MOVE");
+                    trackMovement(event);
                     rawX = event.getRawX();
                     rawY = event.getRawY() - getStatusBarHeight();
                     updatePosition();
@@ -72,12 +104,22 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.d("window", "onTouchEvent: MotionEvent.ACTION_UP");
+                    trackMovement(event);
                     // A tap is a release within the touch slop of the down point on both axes.
-                    // Anything larger counts as a drag and produces no click.
+                    // Anything larger counts as a drag, which produces no click but may glide on.
                     if (Math.abs(downRawX - rawX) < ViewConfiguration.getTouchSlop()
                             && Math.abs(downRawY - rawY) < ViewConfiguration.getTouchSlop()) {
-                        view.callOnClick();
+                        // A touch that caught a gliding window was only meant to stop it.
+                        if (!caughtGlide) {
+                            view.callOnClick();
+                        }
+                    } else {
+                        startGlide();
                     }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     break;
             }
             return true;
@@ -109,10 +151,88 @@
     }
 
     private void updatePosition() {
+        // A finger on the window wins over a glide that another finger may have started.
+        stopGlide();
         // Only y changes, so this window moves vertically and keeps its starting x. For example,
-        // rawY 800 with offset 50 moves the window to y=750.
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        // rawY 800 with offset 50 moves the window to y=750 if the screen has room for it there.
+        moveTo(clampY(rawY - touchOffsetY));
+    }
+
+    private void moveTo(int y) {
+        layoutParams.y = y;
         windowManager.updateViewLayout(TextLiveWindow.this, layoutParams);
+    }
+
+    /**
+     * Limits y so that the whole window stays between the status bar and the bottom of the screen.
+     * A window taller than that space is kept at the top.
+     */
+    private int clampY(float y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels
+                - getStatusBarHeight() - getHeight();
+        return Math.max(0, Math.min((int) y, maxY));
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. The window follows the finger,
+     * so the view's own coordinates hardly change during a drag and would give no useful speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        // Fingers on two children share one tracker, and the first release recycles it.
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the window run on from the speed of the release. The interpolator starts at twice the
+     * average speed, so covering velocity * duration / 2 continues the finger's speed. For example,
+     * 2000 px/s glides 400 px in 400 ms. A distance cut short by an edge gets a shorter duration.
+     */
+    private void startGlide() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minGlideVelocity) {
+            return;
+        }
+
+        int startY = layoutParams.y;
+        int endY = clampY(startY + velocityY * GLIDE_DURATION / 2000f);
+        glideAnimator = ValueAnimator.ofInt(startY, endY);
+        glideAnimator.setDuration((long) (2000f * Math.abs(endY - startY) / Math.abs(velocityY)));
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Returns true if a glide was running and has been stopped.
+     */
+    private boolean stopGlide() {
+        if (glideAnimator == null || !glideAnimator.isRunning()) {
+            return false;
+        }
+        glideAnimator.cancel();
+        return true;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -138,6 +258,14 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window manager rejects layout updates for a view that has been removed.
+        stopGlide();
+        releaseVelocityTracker();
+    }
+
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
@@ -146,6 +274,8 @@
         super(context);
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        minGlideVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxGlideVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         LayoutInflater.from(context).inflate(R.layout.chat_window_text, this);
 
